The nearby-shop map cannot really be used while location is running. A fix is requested every second, and each fix snaps the map back to the device at zoom level 17. Any pan or zoom the user makes is undone within about a second. The marker arrow also always points the same way, whatever the device's heading.

Wanted:
- The map centres and zooms on the device once, when positioning starts.
- Later fixes only move the marker.
- The caller can switch on a follow mode that keeps the map centred but leaves the user's zoom alone.
- The caller can jump back to the current position on demand.
- The arrow shows the heading the fix reports.

Today `startLocation` stores the map, builds a `LocationClient` with a scan span of 1000 ms and starts it, so `onReceiveLocation` runs roughly once a second. For every non-null fix, `LocationReceiver` does the same work. It builds a `LatLng`, calls `setMapStatus` with `newLatLng`, and then calls `setMapStatus` with `zoomTo(17)`. It enables my-location, pushes a `MyLocationData` with `direction(100)`, and builds a new `BitmapDescriptor` and `MyLocationConfiguration` that it applies to the map. The comments in the receiver already admit the cost: any pan or zoom the user made is reset on the next fix.

Two things cause the problem. First, camera movement is tied to every fix rather than to the moment positioning begins. On a screen meant for browsing nearby shops, that makes panning away from the device pointless. Second, the heading is hard-coded. The configuration turns direction display on, so the marker draws an arrow, and that arrow always shows 100 degrees no matter what the fix says. Rebuilding the descriptor and configuration every second is also wasted work, since nothing in them depends on the fix.

I want the first fix after `startLocation` to centre and zoom the map, as it does now. After that, fixes should only update the location data, and the camera stays where the user left it. Some callers will still want the map to track the device, so I add a follow switch, off by default. While it is on, each fix re-centres with `newLatLng` only and does not zoom, so a user who follows at zoom 12 stays at zoom 12. I also add a way to recentre on demand. It moves to the most recent fix at the default zoom, which is what a "my location" button would call. These are public methods the activity will call, so their names are part of the feature.

To support this, the presenter needs a little state. One flag records whether the first fix has already centred the map. The follow switch is a second field. The last non-null `BDLocation` is kept so the recentre call has somewhere to go. The zoom level 17 becomes a named constant, because it is now used from the recentre path rather than from a single call inside the receiver. The first-fix branch in the receiver simply calls the recentre method after storing the fix, so the "centre plus zoom" behaviour lives in one place.

`startLocation` resets the flag and clears the last fix. Calling it again, with the same map or another one, then behaves like a fresh start: the next fix centres and zooms once more. The marker setup moves into `startLocation`. It enables my-location, builds the `address` descriptor and applies a `NORMAL` configuration with direction display on. All of this happens before the client starts, the same way the map is already assigned before `start()`. That way the map is configured before the first callback can arrive.

For the heading, I pass `bdLocation.getDirection()` into the builder instead of the constant. I considered dropping direction display entirely, which the `true` argument in the configuration would allow. But an arrow that reflects the real heading is more useful than no arrow, and the configuration clearly meant to show one. For fixes without a meaningful heading, typically non-GPS ones, the SDK probably reports a placeholder value. The arrow then shows that value, which is no worse than a fixed 100.

Another option would be to compare each fix with the previous one and only move the camera when the device has moved more than some distance. That still fights the user whenever they walk, and it adds a threshold nobody has asked for. Separating the initial centring, an explicit follow mode and an explicit recentre is simpler and matches what map screens usually offer.

Here is an example. Suppose positioning starts, the first fix is 39.9, 116.4, the user zooms out to 12 and pans away, and the next fix is 39.901, 116.401. Under the present lines, the second fix moves the centre to 39.901, 116.401 and the zoom back to 17. Under the new lines with following off, the camera stays exactly where the user put it and only the marker moves to 39.901, 116.401. With following on, the centre moves to 39.901, 116.401 and the zoom stays 12. Calling recentre afterwards puts the centre on 39.901, 116.401 at zoom 17.

There are some edge cases. A recentre request before any fix has arrived, or before `startLocation` has stored a map, does nothing: it returns when either `map` or the last fix is null. A null fix is still ignored and does not overwrite the last fix, because the store happens inside the existing null check. Switching following on does not move the camera immediately. The next fix does that, which is at most about a second later with the current scan span. A caller who wants an immediate jump calls recentre.

`stopLocation` is unchanged and still just stops the client. The stored last fix survives a stop, so recentring after a stop still goes to the last known position. That seems right for a map that keeps showing the marker.

The only known caller builds the presenter with `new LocationPresenter(this, this)`. The constructor is untouched, and `startLocation`, `stopLocation`, `locationClient` and `locationListener` keep their names and types, so existing code compiles. The visible behaviour changes are the intended ones: the activity no longer gets forced re-centring every second unless it turns following on, and the arrow shows the fix's direction instead of 100. The header comment and the comment on `map` currently describe the old behaviour, so I rewrite them.

A test with a mocked `BaiduMap` and hand-built `BDLocation`s should check several things:
- The first `onReceiveLocation` produces both a centre and a zoom update.
- A second fix with following off produces no `setMapStatus` call but does produce `setMyLocationData`.
- With following on, the second fix produces exactly one centre update and no zoom.
- A second `startLocation` makes the next fix zoom again.
- The location data carries the fix's direction rather than 100.
- `setMyLocationConfiguration` is called once per `startLocation` rather than once per fix.

@@ -1,9 +1,11 @@
 /*
- * Starts repeated device positioning with the Baidu location SDK and keeps a BaiduMap centred on
- * each fix, drawn with a custom marker. startLocation stores the map, builds the client and its
- * options, and then starts it; after that the SDK calls LocationReceiver again and again, and the
- * receiver reads the stored map. stopLocation relies on startLocation having run first, because
- * the client stays null until then.
+ * Starts repeated device positioning with the Baidu location SDK and shows each fix on a BaiduMap,
+ * drawn with a custom marker. The map is centred and zoomed on the first fix after startLocation;
+ * later fixes only move the marker unless following is switched on, so the user can pan and zoom
+ * freely. startLocation stores the map, sets up the marker, builds the client and its options, and
+ * then starts it; after that the SDK calls LocationReceiver again and again, and the receiver reads
+ * the stored map. stopLocation relies on startLocation having run first, because the client stays
+ * null until then.
  */
 package com.bradavan.Appeal.presenter;
 
@@ -35,10 +37,27 @@
      */
     public BDLocationListener locationListener = new LocationReceiver();
     /**
-     * Set by startLocation and read by every location callback, so it must be assigned before the
-     * client starts.
+     * Zoom level used when the map is centred on the first fix or on request.
+     */
+    private static final float DEFAULT_ZOOM = 17;
+    /**
+     * Set by startLocation and read by every location callback and by recenter, so it must be
+     * assigned before the client starts.
      */
     private BaiduMap map;
+    /**
+     * False until the first fix after startLocation has centred and zoomed the map.
+     */
+    private boolean centredOnFirstFix = false;
+    /**
+     * When true every fix re-centres the map without changing its zoom; when false only the first
+     * fix moves the map.
+     */
+    private boolean followUser = false;
+    /**
+     * The most recent non-null fix, kept so the map can be re-centred on request.
+     */
+    private BDLocation lastLocation;
 
     public LocationPresenter(HttpView httpView, Activity activity) {
         super(httpView, activity);
@@ -46,6 +65,16 @@
 
     public void startLocation(BaiduMap map) {
         this.map = map;
+        centredOnFirstFix = false;
+        lastLocation = null;
+        // The marker style does not depend on the fix, so it is applied once here, in NORMAL mode
+        // with direction display enabled.
+        map.setMyLocationEnabled(true);//设置可以定位
+        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory
+                .fromResource(R.drawable.address);
+        MyLocationConfiguration configuration
+                = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, bitmapDescriptor);
+        map.setMyLocationConfiguration(configuration);
         //声明LocationClient类
          locationClient = new LocationClient(DisplayUtil.appContext.getApplicationContext());
         //注册监听函数
@@ -75,33 +104,53 @@
         locationClient.stop();
     }
 
+    /**
+     * Switches following on or off. While on, every fix moves the map centre to the new position
+     * but keeps the zoom level the user chose.
+     */
+    public void setFollowUser(boolean followUser) {
+        this.followUser = followUser;
+    }
+
+    public boolean isFollowUser() {
+        return followUser;
+    }
+
+    /**
+     * Moves the map back to the last fix at the default zoom. Does nothing before the first fix.
+     */
+    public void recenter() {
+        if (map == null || lastLocation == null) {
+            return;
+        }
+        LatLng latLng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+        map.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+        map.setMapStatus(MapStatusUpdateFactory.zoomTo(DEFAULT_ZOOM));
+    }
+
     public class LocationReceiver implements BDLocationListener {
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
             // A null fix is ignored and the map stays as it was.
             if (bdLocation != null) {
-                LatLng latLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-                // Each fix centres the map and then zooms it to level 17, so any pan or zoom the
-                // user made is reset on the next fix.
-                map.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
-                map.setMapStatus(MapStatusUpdateFactory.zoomTo(17));
-                map.setMyLocationEnabled(true);//设置可以定位
+                lastLocation = bdLocation;
+                if (!centredOnFirstFix) {
+                    // Only the first fix after startLocation centres and zooms the map.
+                    recenter();
+                    centredOnFirstFix = true;
+                } else if (followUser) {
+                    // Following keeps the map centred but leaves the user's zoom alone.
+                    LatLng latLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+                    map.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+                }
                 MyLocationData locationData = new MyLocationData.Builder()
                         .accuracy(bdLocation.getRadius())
-                        .direction(100)
+                        .direction(bdLocation.getDirection())
                         .latitude(bdLocation.getLatitude())
                         .longitude(bdLocation.getLongitude())
                         .build();
                 map.setMyLocationData(locationData);
-
-                // The marker configuration is rebuilt and reapplied on every fix, in NORMAL mode
-                // with direction display enabled.
-                BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory
-                        .fromResource(R.drawable.address);
-                MyLocationConfiguration configuration
-                        = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, bitmapDescriptor);
-                map.setMyLocationConfiguration(configuration);
             }
         }
 
